A delete tap in the photo grid acts on the index its cell had when last bound, even if the list has changed since then. A second quick tap on the same button can therefore remove the neighbouring photo, or crash when the cell was the last one. A tap that lands just after delete mode is switched off still deletes. One tap should remove only the photo shown in that cell, repeated or late taps should do nothing harmful, and ordinary deletion should work as it does today. Losing the wrong receipt photo is easy to miss.

The delete listener in getView captures position and, when tapped, calls list.remove(position) followed by notifyDataSetChanged. The existing comment relies on the rebind to hand every listener its new index. That holds once the rebind has happened, but notifyDataSetChanged only tells the grid that its data changed; the cells are bound again in a later layout pass. Between the removal and that pass, the old listener with the old index is still attached to a button that is still on screen.

Clicks can land in that gap, because Android normally posts a click to the main thread's queue and two quick taps can both be waiting there. Take a list of A, B and C and two taps on the cell showing A, bound at 0. The first tap runs list.remove(0) and leaves B and C. If the second arrives before the rebind, it runs list.remove(0) again and takes B, a photo the user never touched. On the cell showing C, bound at 2, the first tap leaves two elements and the second calls list.remove(2), which throws IndexOutOfBoundsException for an ordinary list.

The same weakness appears without any double tap. The list belongs to the caller, as the header says, so it can change under the grid. If the list is A, B and something puts X at the front, the cell showing B still holds index 1 until it is bound again. A tap there now removes A. The index is simply a poor record of what the user sees; the item the cell was bound to is the right one.

There is a third variant around delete mode. The button's visibility is set from isShowDelete during binding, so after the flag goes off the button stays visible until the cell is rebound, and the present listener never looks at the flag. A tap queued at that moment deletes a photo although the mode has already been left. I want that tap ignored, since the adapter already knows the answer.

The smallest repair would be a bounds check before list.remove(position). It would stop the exception on C but would still let the second tap on A remove B, which is worse because it is silent. Disabling the button after a tap would cover the double tap, but it needs re-enabling on every bind and does nothing for a list the caller has altered. So I keep the bound item and its index in ViewHolder and let the tap look the item up.

The lookup compares with == and not through indexOf. I have not checked whether ImageItem defines its own equality, and if it did, two entries for the same picture could count as equal and the wrong one could go. Identity avoids that question. findPhoto tries the bound position first and searches the list only when that slot is out of range or holds another object, so the common case stays a single comparison and removes the same index as today. That first check also matters if one object sits in the list twice: the tapped occurrence goes, not the earlier one.

That repeated object raises one more case. With the same A at 0 and 1, a second tap on the first cell would find A at 0 again and remove it, because identity alone cannot tell the two entries apart. So deletePhoto sets holder.item to null once a tap has been accepted, and a null item makes any further tap return at once. Each binding then answers exactly one tap, whatever the list contains. The next getView for that cell sets the item again, so the button works normally afterwards.

Clearing the item means I must be sure a rebind follows, or the button would stay dead. For that reason deletePhoto calls notifyDataSetChanged even when findPhoto returns -1. In that situation the cell shows a photo that is no longer in the list, so refreshing the grid is right anyway. When the flag is off I return before touching the item, so if the mode comes back on before any rebind the cell still responds.

With the state in the holder, the listener no longer needs a fresh closure over position on every bind. I attach it once when the cell is created, and it reads whatever the holder currently carries. The anonymous class captures holder, so that local becomes final; it is assigned exactly once in each branch, which Java accepts. The position parameter can stop being final because nothing captures it. The old comment about listeners receiving a new index disappears with the code it describes, and the header sentence about the delete tap needs the new rule.

Install, pre-sale and repair each have an adapter extending this class, so all three should pick up the behaviour without changes, though it still has to be checked that none of them binds the delete button in its own way. The pic and delete fields in ViewHolder keep their names and types, and the new methods are private, so nothing they can call today goes away.

A test should bind cells by calling getView directly and then performClick on the delete button without binding again. Two clicks on A in A, B, C must leave B and C; two on C must leave A and B without an exception. With X inserted ahead of A and B, a click on B's cell must leave X and A. The same object held twice must lose one entry for two clicks. Switching delete mode off and clicking before a rebind must leave the list whole, and a normal bind, click, bind, click sequence must still remove two photos.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen photos of a list of ImageItem in a grid, with a picture and a delete button in
  * each cell. setIsShowDelete flips one flag that all cells share and then rebinds them. The caller
- * runs shakeAnimation on a long-pressed view. A delete tap removes that cell's item from the same
- * list the caller passed in.
+ * runs shakeAnimation on a long-pressed view. A delete tap removes the photo its cell was bound to
+ * from the same list the caller passed in. Each binding answers one tap, and only while the flag
+ * is on.
  */
 package com.tortenia.iboss.adapter;
 
@@ -51,6 +52,37 @@
 		view.startAnimation(shake);
 	}
 
+	// 点击删除按钮：只删除该格子当前绑定的图片
+	private void deletePhoto(ViewHolder holder) {
+		// A tap can arrive after the flag was switched off or after an earlier tap, while the
+		// cell still waits to be rebound.
+		if (!isShowDelete || holder.item == null) {
+			return;
+		}
+		int index = findPhoto(holder.item, holder.position);
+		// Further taps are ignored until getView binds the cell again.
+		holder.item = null;
+		if (index >= 0) {
+			list.remove(index);
+		}
+		// Also needed when the photo is already gone, because the cell is then out of date.
+		notifyDataSetChanged();
+	}
+
+	// Returns the current index of the item, or -1 when the list no longer holds it. The bound
+	// position is tried first, so that an item listed twice is removed where it was tapped.
+	private int findPhoto(ImageItem item, int boundPosition) {
+		if (boundPosition < list.size() && list.get(boundPosition) == item) {
+			return boundPosition;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -67,17 +99,26 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.receipt_service_photo_item, null);
 			holder = new ViewHolder();
 			holder.pic = (ImageView) convertView.findViewById(R.id.pic);
 			holder.delete = (ImageButton) convertView.findViewById(R.id.delete);
+			holder.delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					deletePhoto(holder);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The delete button acts on what is recorded here, not on a bare index.
+		holder.item = list.get(position);
+		holder.position = position;
 		// The bitmap comes from ViewUtil.Compress, called with the item's path and 40000. When it
 		// returns null, default_img is shown instead.
 		Bitmap bm = ViewUtil.Compress(list.get(position).getImagePath(), 40000);
@@ -87,21 +128,15 @@
 			holder.pic.setImageResource(R.drawable.default_img);
 		}
 		holder.delete.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
-		holder.delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// position is the index captured when this cell was last bound. After the removal,
-				// notifyDataSetChanged rebinds every cell, so each listener receives its new
-				// index.
-				list.remove(position);
-				notifyDataSetChanged();
-			}
-		});
 		return convertView;
 	}
 
 	class ViewHolder {
 		ImageView pic;
 		ImageButton delete;
+		// The photo shown in the cell, or null once a delete tap has been handled.
+		ImageItem item;
+		// The index of the photo when the cell was last bound.
+		int position;
 	}
 }
